The display case glass can only stand directly on a display case base or on the pedestal, so every case is exactly one block tall. Builders who want taller cases for large items get nothing when they put a second pane on top, because the placement is refused. Glass should also be able to stand on glass, up to a small fixed height, with the same facing and style as the column below. The whole stack should collapse when its base goes, and each pane should show the base's contents.

Today the glass decides whether it can stand in `method_9558`. That method looks at the single block below and accepts only a `DisplayCaseBaseBlock` or the `DISPLAY_CASE_PEDESTAL`. A second pane placed on a first therefore sees a `DisplayCaseGlassBlock` below and reports no support, so placement fails. There is no tall case at all; the gap is simply that glass never counts as support.

Allowing glass on glass touches three jobs that currently assume the block directly below is the base. The first is survival. The second is realignment of `FACING` and `STYLE`, done by `alignedWithBase` at placement and on every update from below. The third is finding the block entity whose contents the pane shows, in `resolveDisplayCase`, which falls back to the entity at `pos.method_10074()`.

For survival, I could simply accept glass below as support. Each pane survives only while its neighbour does, and removal cascades through the downward updates in `method_9559`. The result would be an unbounded tower, though, and `resolveDisplayCase` would still need to find the real base. I prefer one helper that walks down through glass and returns the first position that is not glass. It gives up after `MAX_STACK_HEIGHT` steps. Survival then means "the block at that position is a base or the pedestal", and the block entity lookup uses the same position. Both questions get the same answer from the same walk, and the height limit comes for free: if the walk stops on glass, the column is too tall.

The walk starts at `pos.method_10074()` with depth 1. It steps down while the current block is glass and the depth is below `MAX_STACK_HEIGHT`. With a limit of 3, a pane at y=4 over panes at y=3, 2 and 1 and a base at y=0 checks y=3, then y=2, and stops at y=1. That is still glass, so the pane at y=4 has no support and a fourth pane cannot be placed. A pane at y=3 reaches y=0 and stands. Counting the lowest pane, a stack holds at most three. The helper takes a `class_4538` so that `method_9558` can call it directly. `resolveDisplayCase` can pass its `class_1937` too, since a level is such a reader. The only calls it needs, `method_8320`, `method_26204` and `method_10074`, are already used in the file in the same way.

For realignment, `alignedWithBase` gains one branch. When the block below is a `DisplayCaseGlassBlock`, the pane copies both `FACING` and `STYLE` from it. That keeps a stack uniform without walking it again. The base and pedestal branches stay exactly as they are, so a WHITE_MARBLE base facing SOUTH_EAST still gives SOUTH_EAST and WHITE_MARBLE, and a pedestal still forces GILDED. The new branch comes after those two so their order is unchanged. An unrelated block below still leaves the glass as it was.

The copy is enough for propagation, and this follows from how `method_9559` already behaves. When the base under the lowest pane changes, that pane is realigned and returns a new state. Setting that state sends a downward shape update to the pane above, which again runs `alignedWithBase`, now against the changed glass. If the base is removed, the lowest pane fails the survival check and becomes `class_2246.field_10124`. The pane above then sees air, and because its walk now ends on air, it is removed too. Survival is still checked before realigning, so a removed base never leaves stale facing or style on any pane. Only the comment on `method_9559` needs to say that this now covers a whole column.

For the display, `resolveDisplayCase` keeps its rule that the parent's result wins when it is non-null and `hasDisplay()`. Only the fallback changes. Instead of the entity directly below, it uses the entity at the walked-to position. For a single pane that position is still `pos.method_10074()`, because the walk does not move when the block below is not glass, so today's behaviour is kept. For a pane higher up, the old fallback would reach the lower pane's own legacy entity. That is probably a `DisplayCaseBlockEntity` as well, since the glass is a container block, so it would pass the `instanceof` test and return an empty entity instead of the base. Skipping glass avoids that. If the walk ends on something without the right entity, the method still returns `legacyGlass`, possibly null, as the comment promises.

I considered adding a block state property that marks a pane as stacked, for example so the floor of an upper pane could be left out of the collision shape. That would change the set of saved states and the model definitions that depend on them, which I want to avoid. The hollow `SHAPE` with its floor and roof stays. A stack therefore has an inner shelf at each join, and this plausibly reads as separate compartments. The outline shapes are also unchanged.

The placement path in `method_9605` needs no change. It already passes the state under the placement position to `alignedWithBase`, which now handles glass. Whether a pane may be placed is decided by the survival check that placement runs, which now uses the walk.

Callers keep what they get. The style assertions over a marble base and over the pedestal are unaffected, because those branches are untouched. Rotating a pane keeps its style as before. Elsewhere, the block entity has a check for whether its own block is glass. That check will now also apply to entities of upper panes, and that is probably what it is for, though it still has to be confirmed that it does nothing odd when the base is two blocks down. The outline renderer's `instanceof DisplayCaseGlassBlock` check applies to every pane in a stack, which is fine.

A test should pin down several cases. Placing glass on glass over a WHITE_MARBLE base facing SOUTH_EAST gives SOUTH_EAST and WHITE_MARBLE on the upper pane. Over the pedestal, an upper pane is GILDED. A fourth pane cannot be placed over three. Breaking the base turns every pane in the column into air. Swapping the base for another style re-styles the whole stack. An item shown in the base is found through `resolveDisplayCase` from the top pane.

The comments change to match. The class comment no longer says the glass stands only on a base or the pedestal. The `STYLE` comment mentions copying from glass below. The `alignedWithBase` comment adds the glass case, and the `method_9558` comment describes the walk and the limit.

@@ -1,7 +1,8 @@
 /*
- * Defines the glass top of a display case, which stands only on a display case base or the
- * pedestal and takes its facing and style from that block. Placement and each update from below
- * run the lower state through alignedWithBase, and losing support turns the glass into air.
+ * Defines the glass top of a display case, which stands on a display case base, on the pedestal,
+ * or on further glass up to MAX_STACK_HEIGHT blocks tall, and takes its facing and style from the
+ * block below. Placement and each update from below run the lower state through alignedWithBase,
+ * and losing support anywhere in the column turns the glass into air.
  * Collision is a hollow frame and the outline is one solid box, each with a 45-degree variant for
  * diagonal facings.
  */
@@ -29,9 +30,16 @@
 
 public final class DisplayCaseGlassBlock extends DisplayCaseContainerBlock {
     /**
-     * Kept equal to the base's style by alignedWithBase, or GILDED over a pedestal.
+     * Kept equal to the style of the block below by alignedWithBase: the base's style, GILDED over
+     * a pedestal, or the style of the glass beneath in a stack.
      */
     public static final class_2754<DisplayCaseStyle> STYLE = class_2754.method_11850("style", DisplayCaseStyle.class);
+
+    /**
+     * Most glass blocks that may stand on top of one another above a single base or pedestal,
+     * counting the lowest one.
+     */
+    private static final int MAX_STACK_HEIGHT = 3;
 
     /**
      * Hollow case in sixteenths of a block: a floor and a roof spanning 1..15 on x and z, with
@@ -64,8 +72,8 @@
 
     /**
      * The parent's result wins only if it is non-null and showing something. Otherwise a
-     * DisplayCaseBlockEntity directly below is used, and failing that the parent's result is
-     * returned, possibly null.
+     * DisplayCaseBlockEntity at the bottom of the glass column is used, which is directly below for
+     * a single pane, and failing that the parent's result is returned, possibly null.
      */
     protected DisplayCaseBlockEntity resolveDisplayCase(class_1937 level, class_2338 pos) {
         DisplayCaseBlockEntity legacyGlass = super.resolveDisplayCase(level, pos);
@@ -73,9 +81,22 @@
             return legacyGlass;
         }
 
-        return level.method_8321(pos.method_10074()) instanceof DisplayCaseBlockEntity base
+        return level.method_8321(supportPos(level, pos)) instanceof DisplayCaseBlockEntity base
                 ? base
                 : legacyGlass;
+    }
+
+    /**
+     * Walks down from pos through stacked glass and returns the first position that is not glass.
+     * The walk takes at most MAX_STACK_HEIGHT steps, so a column that is too tall ends on glass.
+     */
+    private static class_2338 supportPos(class_4538 level, class_2338 pos) {
+        class_2338 cursor = pos.method_10074();
+        for (int depth = 1; depth < MAX_STACK_HEIGHT
+                && level.method_8320(cursor).method_26204() instanceof DisplayCaseGlassBlock; depth++) {
+            cursor = cursor.method_10074();
+        }
+        return cursor;
     }
 
     /**
@@ -88,7 +109,8 @@
 
     /**
      * A WHITE_MARBLE base facing SOUTH_EAST yields glass facing SOUTH_EAST with WHITE_MARBLE. A
-     * pedestal copies the facing and forces GILDED, and anything else leaves the glass unchanged.
+     * pedestal copies the facing and forces GILDED. Glass below passes on its own facing and style,
+     * so a stack stays uniform, and anything else leaves the glass unchanged.
      */
     static class_2680 alignedWithBase(class_2680 glass, class_2680 base) {
         if (base.method_26204() instanceof DisplayCaseBaseBlock displayBase) {
@@ -96,6 +118,9 @@
         }
         if (base.method_27852(IxbeNiaDisplayCases.DISPLAY_CASE_PEDESTAL)) {
             return glass.method_11657(FACING, base.method_11654(FACING)).method_11657(STYLE, DisplayCaseStyle.GILDED);
+        }
+        if (base.method_26204() instanceof DisplayCaseGlassBlock) {
+            return glass.method_11657(FACING, base.method_11654(FACING)).method_11657(STYLE, base.method_11654(STYLE));
         }
         return glass;
     }
@@ -109,16 +134,18 @@
     }
 
     /**
-     * Only a DisplayCaseBaseBlock or the pedestal directly below gives support.
+     * Only a DisplayCaseBaseBlock or the pedestal gives support, either directly below or beneath a
+     * column of glass that stays within MAX_STACK_HEIGHT.
      */
     protected boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
-        class_2680 below = level.method_8320(pos.method_10074());
-        return below.method_26204() instanceof DisplayCaseBaseBlock || below.method_27852(IxbeNiaDisplayCases.DISPLAY_CASE_PEDESTAL);
+        class_2680 support = level.method_8320(supportPos(level, pos));
+        return support.method_26204() instanceof DisplayCaseBaseBlock || support.method_27852(IxbeNiaDisplayCases.DISPLAY_CASE_PEDESTAL);
     }
 
     /**
      * Support is checked before realigning, so a lost base removes the glass rather than leaving
-     * stale facing and style.
+     * stale facing and style. In a stack the check walks the whole column, and each realigned or
+     * removed pane updates the one above, so a change at the bottom reaches every pane.
      */
     protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 level, class_2338 pos, class_2338 neighborPos) {
         if (direction == class_2350.field_11033 && !this.method_9558(state, level, pos)) {
